The geo type conversions all go through the byte code. Code that holds a label such as "province" and needs the matching GeoType, or the reverse, has to chain two lookups itself, and labels can only be converted one at a time although types are stored as lists. Please let callers go directly between labels and GeoTypes, singly and for whole arrays, and convert label arrays to byte arrays and back. Arrays must keep order and length. A label array with an unknown entry should be rejected with a message naming the entry and its position. Existing conversions must stay unchanged.

The class deals with three encodings of a place type: a label, a byte code and a GeoType constant. Its header says so, and says that a label and a GeoType meet through their shared byte: "province" maps to 2 and 2 maps to STATE_PROVINCE. That is a sound internal arrangement, but it also leaks out, because each single lookup has a byte on one side. Nobody can ask the class for the GeoType of a label in one step.

Today the GeoType for "province" takes two calls. The String form of getGeoConstantsValue gives 2, and the byte form of getGeoTypeValue turns 2 into STATE_PROVINCE. The reverse needs the other two overloads in the other order. The names do not help, since getGeoConstantsValue and getGeoTypeValue each run in both directions depending on the argument type, so a reader of the chained call has to work out which overload is meant at each step.

The second gap is lists. getGeoTypes decodes a whole byte array into GeoTypes, and its inverse turns {COUNTRY, CITY_TOWN} into {1, 4}. Labels have no such counterpart. Someone with {"country", "city_town"} has to write a loop around the single lookup, and so does someone who wants to print a stored byte array as words. The table for it is already here, so the loop belongs here too.

I want the new conversions to rest on the two existing tables and not on a third one from label to GeoType. A third table would have to be kept in step with the other two, and a mistake in it would let a label reach one type directly and another through the byte. Composing the existing lookups makes that disagreement impossible: the direct answer is by construction the one that the two chained calls give now.

For the label arrays I follow the naming already in place. getGeoConstantsValue is overloaded on byte and String, so a plural getGeoConstantsValues overloaded on byte[] and String[] reads as its list form. For the direct conversions I prefer names that state the direction, getGeoTypeForLabel and getLabelForGeoType with matching plurals. A further overload of getGeoTypeValue taking a String would compile, but it would add to a name that already means two things.

I also avoid adding overloads to getGeoTypes or to the existing method that encodes a GeoType array. If some caller passed a bare null literal there, a second array parameter type could make that call ambiguous at compile time. That is unlikely in practice, but distinct names cost nothing and keep every existing call resolving to the method it resolves to now. The four single lookups and the present array converters keep their bodies as they are.

Taking {"country", "city_town"} through the new lines, the label array converter reads each entry from GEOTYPE_CONSTANTS_MAP and yields {1, 4}. getGeoTypesForLabels then hands that array to getGeoTypes and returns {COUNTRY, CITY_TOWN}. In the other direction, getLabelsForGeoTypes encodes {COUNTRY, CITY_TOWN} to {1, 4} and looks the bytes up again as {"country", "city_town"}. Under the present lines each of these results needs a loop written by the caller.

Unknown labels need a decision. The single lookup returns a primitive byte from a map that holds Byte values, so a label missing from the table probably ends in a NullPointerException while unboxing, assuming the map answers null for a missing key as maps usually do. For one label that is tolerable, because the caller knows which label was passed. For an array it is poor, because nothing in the failure says which entry was wrong.

So the label array converter keeps the looked-up value as a Byte, checks it for null, and throws an IllegalArgumentException carrying the position and the label. For {"country", "village"} the message reads "Unknown geo type label at position 1: village". Positions count from zero, like the array index itself. Dropping the bad entry quietly is not an option, since the result would no longer line up with the input, and that alignment is what getGeoTypes relies on when it fills slot i from input i.

I leave the single String lookup alone even though its failure is less friendly. Existing code might catch or depend on what it throws now, and the request is to add conversions, not to alter old ones. getGeoTypeForLabel calls that lookup, so an unknown label fails there in exactly the same way, and its comment says so. Only the array forms carry the position, because only there is a position worth having.

Decoding bytes to labels is the mirror image of getGeoTypes, and I keep it equally plain. A byte outside the table probably leaves a null in its slot, which matches how getGeoTypes fills its own result from the other table. The two decoders then treat the same stored array alike, and someone comparing their outputs sees gaps in the same places. Making one strict and the other lenient would be harder to explain than either choice.

An empty array needs no special case. Each converter sizes its result from the input's length, so zero entries give a zero-length result and the loop never runs. Duplicates are preserved as well: {"country", "country"} gives {1, 1}, because every slot is filled independently. No input array is written to, since each loop only reads from its argument and writes to a freshly allocated array, so a caller can pass an array it still uses elsewhere.

The header comment has to change along with the code. It says the array converters turn a list of types into the byte array kept in trie leaves, which would describe only part of them once labels have array forms and there are direct conversions. I reword that closing sentence to cover the new set. The statement about the shared byte stays, because it remains the mechanism behind every direct conversion. The byte codes themselves do not move, so arrays already stored keep their meaning.

Tests should pin the direct answers first: "province" gives STATE_PROVINCE and STATE_PROVINCE gives "province". A round trip over all codes from 0 to 6, bytes to labels and back, shows that the array forms agree with the table. I would add a reordered input with a duplicate to fix order and length, an empty array, and an unknown label in the second slot whose exception message contains both position 1 and the label. A final check compares the direct result with the two chained lookups.

@@ -3,8 +3,9 @@
  * label, a byte code and a GeoType constant. Both lookup tables are filled once in the static
  * block and use the same byte codes 0 to 6, so a label and a GeoType meet through their shared
  * byte: "province" maps to 2 and 2 maps to STATE_PROVINCE. preProcessValue cleans a name before it
- * is stored or matched, and the array converters turn a list of types into the byte array kept in
- * trie leaves.
+ * is stored or matched. The direct converters between label and GeoType take the step through the
+ * byte for the caller. The array converters treat whole lists of labels, GeoTypes or the bytes kept
+ * in trie leaves, position by position.
  */
 package com.zoho.nlp.scalarIdentifier.geo.datamodel;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Byte codes back to their labels, e.g. {1, 4} becomes {"country", "city_town"}. The output
+     * keeps the input's order and length.
+     */
+    public static String[]
+    getGeoConstantsValues(byte[] geoTypeValues)
+    {
+        String[] labels = new String[geoTypeValues.length];
+        for(int i = 0; i<geoTypeValues.length; i++)
+        {
+            labels[i] = GEOTYPE_CONSTANTS_MAP.getKey(geoTypeValues[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Label to byte code; the byte is unboxed from the map's Byte value.
      */
     public static byte
@@ -100,6 +116,28 @@
     }
 
     /**
+     * Labels to byte codes, e.g. {"country", "city_town"} becomes {1, 4}. The output keeps the
+     * input's order and length, so an unknown label is rejected and never skipped.
+     *
+     * @throws IllegalArgumentException if a label is not in the table; the message gives the label
+     *         and its position, counted from 0
+     */
+    public static byte[]
+    getGeoConstantsValues(String[] labels)
+    {
+        byte[] geoTypeValues = new byte[labels.length];
+        for(int i = 0; i<labels.length; i++)
+        {
+            Byte geoTypeValue = GEOTYPE_CONSTANTS_MAP.getVal(labels[i]);
+            if (geoTypeValue == null) {
+                throw new IllegalArgumentException("Unknown geo type label at position " + i + ": " + labels[i]);
+            }
+            geoTypeValues[i] = geoTypeValue;
+        }
+        return geoTypeValues;
+    }
+
+    /**
      * Byte code to GeoType, e.g. 5 gives COUNTRY_CAPITAL.
      */
     public static GeoType
@@ -109,6 +147,16 @@
     }
 
     /**
+     * Label straight to GeoType, e.g. "province" gives STATE_PROVINCE. An unknown label fails as it
+     * does in getGeoConstantsValue.
+     */
+    public static GeoType
+    getGeoTypeForLabel(String label)
+    {
+        return getGeoTypeValue(getGeoConstantsValue(label));
+    }
+
+    /**
      * GeoType to its byte code, unboxed from the map's Byte key.
      */
     public static byte
@@ -116,6 +164,16 @@
     {
         return GEOTYPE_VALUES_MAP.getKey(geoTypeValue);
     }
+
+    /**
+     * GeoType straight to its label, e.g. STATE_PROVINCE gives "province"; the inverse of
+     * getGeoTypeForLabel.
+     */
+    public static String
+    getLabelForGeoType(GeoType geoType)
+    {
+        return getGeoConstantsValue(getGeoTypeValue(geoType));
+    }
  
     /**
      * The output keeps the input's order and length, so position i of the result decodes position
@@ -133,6 +191,27 @@
     }
 
     /**
+     * Labels straight to GeoTypes, e.g. {"country", "city_town"} becomes {COUNTRY, CITY_TOWN}.
+     *
+     * @throws IllegalArgumentException if a label is not in the table; the message gives the label
+     *         and its position, counted from 0
+     */
+    public static GeoType[]
+    getGeoTypesForLabels(String[] labels)
+    {
+        return getGeoTypes(getGeoConstantsValues(labels));
+    }
+
+    /**
+     * GeoTypes straight to their labels; the inverse of getGeoTypesForLabels.
+     */
+    public static String[]
+    getLabelsForGeoTypes(GeoType[] geoTypes)
+    {
+        return getGeoConstantsValues(getGeoTypeValues(geoTypes));
+    }
+
+    /**
      * The inverse of getGeoTypes, e.g. {COUNTRY, CITY_TOWN} becomes {1, 4}.
      */
     public static byte[]
